BigdataRecommendationsStorage can only be asked for the big-data recommendations branch. Code that has already called get never learns that the stored branch has changed since, so a screen can keep showing recommendations for the wrong branch until something reads again. Callers should be able to ask to be told when the branch changes, and to stop being told. They should receive the new experiment, or null when no known branch is stored any more, and only when the branch really differs. Asking must not trigger an immediate call. What get returns must stay the same.

Today this class answers only when it is asked. get reads the string stored under getName(), passes it to parse, and wraps a known branch in a BigdataAppRecommendationsExperiment. A caller that keeps that object holds a snapshot. If the stored value later moves from the Off value to the On value, the snapshot still says Off and nothing here tells its holder.

A caller could register its own listener on the SharedPreferences, but it would then have to know the key and repeat the rule that only the Off and On values count. Both belong to this class, so the notification belongs here too. The raw signal is also too coarse, because it reports changes to strings and keys, while callers care about branches. I therefore want the storage to translate preference events into branch changes and hand out the same experiment type that get returns.

The simplest form would be to forward every event for the key. That gives calls with no news in them: if the stored string goes from one unrecognised value to another, both parse to null. I will remember the last branch reported in reportedBranch and stay silent when the freshly read branch equals it. I compare branches rather than experiment objects, since each read creates a new experiment and I would otherwise depend on how that class defines equality. To have one reading path, I move the lookup and parse call out of get into readBranch, which get and the notification both use.

Two details of the platform shape the code. SharedPreferences holds its change listeners weakly, so a lambda passed straight to the register call could be collected and the notifications would silently stop. Keeping it in the prefsListener field ties its life to the storage object. The storage itself must still be held by someone. ToggleModule constructs it with the "toggle:" prefix, and whether that instance is kept for the life of the app has to be checked before a screen relies on this. Second, newer Android versions can report a clear of the whole file with a null key, so a null key must lead to a fresh read just as a matching key does.

Take a listener added while the Off value is stored. When the string becomes the On value, the present class does nothing until get is called again. With the new lines, the event arrives with the key from getName(), readBranch gives On, that differs from Off in reportedBranch, and the listener receives an experiment for On. If the string then becomes "paused", parse gives null and the listener receives null. A further change to "stopped" also parses to null, so nobody is called. An event for an unrelated key is ignored before any read.

The platform listener is registered only when the first branch listener arrives, and unregistered when the last one leaves. reportedBranch is refreshed at that first registration, because it may be out of date after a period without listeners. Adding a listener does not call it, so a caller that needs the starting value uses get as before. The same function object has to be passed for removal, and adding it twice has no further effect because the listeners are kept in a set.

SharedPreferences delivers change events on the main thread, so I document that listeners are added and removed there too, and do without locks. Notification walks over a copy of the set, so a listener may remove itself during its own call. One limit remains: a listener that writes a different branch from inside its call can make later listeners see the newer branch before the older one. I accept that, since such a listener would be unusual.

Tests should pin down Off to On, a known branch to an unknown string, one unknown string to another, a null key after a clear, an unrelated key, and silence after removal. They should also confirm that get gives the same results for the Off value, the On value, an unknown string and an absent key. The constructor keeps its parameters, so the existing construction still compiles, and nothing about the stored key or value changes.

@@ -4,6 +4,8 @@
  * findByName builds the same experiment from a name and branch string without touching storage.
  * Both get and findByName go through the private parse function, so only the Off and On values
  * become experiments and everything else becomes null.
+ * Listeners added with addBranchListener are told when the stored branch changes, judged by the
+ * parsed branch and not by the raw string.
  */
 package app.prefs
 
@@ -18,6 +20,17 @@
 ) : PrefStore<BigdataAppRecommendationsExperiment> {
 
     private val testName: String = "bigdata_app_recommendations"
+
+    private val branchListeners = mutableSetOf<(BigdataAppRecommendationsExperiment?) -> Unit>()
+    private var reportedBranch: BigdataAppRecommendationsBranch? = null
+
+    // SharedPreferences holds its listeners weakly, so this field keeps ours alive.
+    private val prefsListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        // The key can be null when the whole preferences file is cleared.
+        if (key == null || key == getName()) {
+            reportBranchChange()
+        }
+    }
 
     override fun getNamePrefix(): String {
         return namePrefix
@@ -36,12 +49,7 @@
     }
 
     public override fun get(): BigdataAppRecommendationsExperiment? {
-        return parse(
-            prefs.getString(
-                getName(),
-                null
-            )
-        )?.let {
+        return readBranch()?.let {
             BigdataAppRecommendationsExperiment(it)
         }
     }
@@ -54,6 +62,35 @@
             )
         }
     }
+
+    /**
+     * Calls [listener] each time the stored branch changes, with null when no known branch is left.
+     * It is not called for the current branch. Add and remove listeners on the main thread.
+     */
+    public fun addBranchListener(listener: (BigdataAppRecommendationsExperiment?) -> Unit) {
+        if (branchListeners.isEmpty()) {
+            reportedBranch = readBranch()
+            prefs.registerOnSharedPreferenceChangeListener(prefsListener)
+        }
+        branchListeners.add(listener)
+    }
+
+    public fun removeBranchListener(listener: (BigdataAppRecommendationsExperiment?) -> Unit) {
+        if (branchListeners.remove(listener) && branchListeners.isEmpty()) {
+            prefs.unregisterOnSharedPreferenceChangeListener(prefsListener)
+        }
+    }
+
+    private fun reportBranchChange() {
+        val branch = readBranch()
+        if (branch == reportedBranch) return
+        reportedBranch = branch
+        val experiment = branch?.let { BigdataAppRecommendationsExperiment(it) }
+        // Iterate over a copy so that a listener can remove itself while being called.
+        branchListeners.toList().forEach { it(experiment) }
+    }
+
+    private fun readBranch(): BigdataAppRecommendationsBranch? = parse(prefs.getString(getName(), null))
 
     override fun getPrefs(): SharedPreferences = prefs
 
